A registration can claim a spot check it no longer has. Deleting a check-in leaves the registration's state, check-in status and recorder as they were, and so does saving an existing check-in under a different rgstrId or none. In each case the registration left behind should follow the first check-in it still has. With none left, it should return to state "0" with status and recorder empty. Registrations in state "2" stay untouched. Registrations that are already stale need a repair call: POST /sync/{rgstrId} under the same base path, returning the registration.

The registration carries a copy of facts that belong to its check-in: state "1", chkInStat taken from the check-in's status, and persId taken from its recPersId. Today that copy is written in one place only, at the end of the save endpoint, and only for the rgstrId in the request body. Nothing ever takes the copy back, so it is right after a plain save and can be wrong after anything else.

Delete is the clearest case. It passes the id to the service and returns success, and its own comment admits that the registration's state and chkInStat are not reset. Once the only check-in is gone, the registration still reads as checked and still names a recorder for a record that does not exist.

The second case is quieter. When the request carries an explicit id, the record is updated as given, with no check that it belongs to the submitted rgstrId. If the stored check-in sits under one registration and the body names another, the new registration is synced and the old one is never looked at. If the body has a blank rgstrId, the sync is skipped altogether, even though the status may just have changed.

Both gaps have the same cause: the code knows only the registration in the request, not the one the stored record belongs to. So I read the stored check-in before the write that would lose that link. In delete that means a get before the delete call, and in the explicit-id branch a get before the update. In both places the stored rgstrId is the piece I need afterwards.

For the registration left behind I do not try to work out what the write did to it. I ask for its check-ins again after the write and mirror whatever comes back. This matters for the blank rgstrId case, because I would have to check whether the service's update skips empty fields or writes them. If it skips them, the check-in is still found under the old registration and its new status is mirrored. If it writes them, the check-in is no longer found there and the registration falls back to another one or to none. Re-reading gives the right answer either way.

When several check-ins share a registration, one has to be chosen. The save endpoint already takes the first row that findList returns when it reuses a record for a blank id. I want the same choice here, so that lookup moves into one private method used by the save, the delete and the repair call. The order still depends on findList, as it does now, but at least all three agree on it.

The writing of the registration also moves into one method, which takes the registration id and a check-in that may be null. With a check-in it does what the save does today: stamp upTm, set state "1", copy status and recorder. With null it stamps upTm, sets "0" and clears the two copied fields. A missing registration or one in state "2" is returned without an update, so the existing exception for "2" holds for the new paths as well. I name the three state values as constants, because "0" is now written here and bare digits in two branches would be easy to mix up.

An alternative would be to reject an explicit id whose stored rgstrId differs from the submitted one. That would close the second gap, but it would break clients that move a check-in on purpose today, and it would do nothing for delete. Another would be to push the whole sync down into the service. That may be a better home in the long run, but the controller already owns the registration update through its DAO, and splitting the rule between two layers would be worse than keeping it in one.

Take a registration R1 in state "1" with chkInStat "3" and a single check-in C1, and delete C1. Under the present lines R1 keeps state "1", chkInStat "3" and C1's recorder. Under the new ones the stored rgstrId R1 is read first, C1 is deleted, the lookup finds nothing, and R1 ends in state "0" with chkInStat and persId null. If R1 were in state "2", it would come out exactly as it went in.

Now take C1 stored under R1 and a save with id C1, rgstrId R2 and status "1". Today R2 becomes state "1" with chkInStat "1", and R1 keeps its old values. With the change R2 gets the same result, and then R1 is refreshed because its id differs from the submitted one. If R1 still has a second check-in C2, it takes C2's status and recorder and stays at "1"; otherwise it drops to "0". When the stored and submitted ids are equal, the second step is skipped, so an ordinary update still writes the registration once.

None of this reaches registrations that have already gone stale, since their check-in was deleted or moved before the rule existed. That is why the repair endpoint is part of the work. It runs the same lookup and the same mirroring for a given rgstrId and returns the registration, so the caller can see the result. I make it a POST because it writes. For an unknown rgstrId it returns success with no registration in it, which fits the way the save ignores a missing registration.

Two things still have to be checked elsewhere. Clearing chkInStat and persId relies on the registration DAO's update writing nulls; if it skips them, the state would go back to "0" while the old status remains. Likewise, if the service's delete only marks a row, findList has to leave marked rows out, otherwise the deleted check-in would be mirrored again. The save's reuse of existing rows probably depends on that already.

There is also no transaction around the check-in write and the registration write in these lines. A failure between them can leave the two apart, as it can on save today. I keep that as it stands, and the repair call at least offers a way to recover. The extra cost is small: one read more on delete and on explicit-id saves, plus a lookup and a registration read and write when a registration really is left behind.

Tests should pin delete with no check-in left, delete with one left, and delete under a registration in state "2", where the DAO's update must not be called. They should also cover deleting an unknown id, which still succeeds and touches no registration. For saves, I want a move between two registrations, a blank rgstrId with an explicit id, and an unchanged rgstrId with exactly one registration update. A blank id for an already checked registration should still reuse the first stored row. The repair call needs a stale registration with no check-ins, expecting "0" back.

@@ -3,8 +3,10 @@
  * an intake registration identified by rgstrId. The POST upsert also reuses an existing check-in
  * for the same rgstrId. After saving, it updates the parent registration through
  * BisInspWintuRgstrDao directly, stamping its time, moving it to state "1" unless it is already
- * "2", and copying the check-in status and recorder. The other endpoints delete, fetch by id,
- * list, page, and fetch one record by rgstrId through BisInspWintRgstrChkInService.
+ * "2", and copying the check-in status and recorder. Deleting a check-in, or saving it away from
+ * the registration it was stored under, brings the registration left behind back in line with the
+ * check-ins it still has; /sync/{rgstrId} does the same on request. The other endpoints fetch by
+ * id, list, page, and fetch one record by rgstrId through BisInspWintRgstrChkInService.
  */
 package cn.com.velravia.dcproj.controller.wintu;
 
@@ -42,6 +44,12 @@
 @RequestMapping("/bis/insp/wint/rgstr/chk/in")
 public class BisInspWintRgstrChkInController extends BaseController {
 
+    // Registration states used here: no check-in left, check-in saved, and the state in which a
+    // registration is never changed by its check-ins.
+    private static final String RGSTR_STATE_UNCHECKED = "0";
+    private static final String RGSTR_STATE_CHECKED = "1";
+    private static final String RGSTR_STATE_UNTOUCHED = "2";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -53,27 +61,25 @@
     /**
      * 添加/修改接口
      */
-    @ApiOperation(value = "添加/修改取水口核查登记情况抽查表")
+    @ApiOperation(value = "添加/修改取水口核查登记情况抽查表", notes = "保存后同步取水口登记状态；记录改挂其他登记时，原登记一并同步")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWintRgstrChkIn> insert(@ApiParam(name = "bisInspWintRgstrChkIn", value = "BisInspWintRgstrChkIn", required = true)
                                                       @RequestBody BisInspWintRgstrChkIn bisInspWintRgstrChkIn) {
 
-        // rgstrId is read once and used twice: to find an existing check-in and to locate the
-        // registration to sync.
+        // rgstrId is read once, then used to find an existing check-in, to locate the registration
+        // to sync, and to tell whether the check-in has left another registration.
         String rgstrId = bisInspWintRgstrChkIn.getRgstrId();
+        // Set only when an explicit id points at a stored record.
+        String previousRgstrId = null;
 
         // uptm is stamped on every save, whether the record is inserted or updated.
         bisInspWintRgstrChkIn.setUptm(new Date());
         // A blank id does not always create a row. The code first searches by rgstrId, so repeated
         // submissions for one registration reuse the stored record rather than adding new ones.
         if (StringUtils.isBlank(bisInspWintRgstrChkIn.getId())) {
-            BisInspWintRgstrChkInParam chkInParam = new BisInspWintRgstrChkInParam();
-            chkInParam.setRgstrId(rgstrId);
-            List<BisInspWintRgstrChkIn> bisInspWintRgstrChkInList = bisInspWintRgstrChkInService.findList(chkInParam);
-            if(CollectionUtils.isNotEmpty(bisInspWintRgstrChkInList)){
-                // When several rows match, the first in the list is taken, so which one is
-                // overwritten depends on the order findList returns.
-                bisInspWintRgstrChkIn.setId(bisInspWintRgstrChkInList.get(0).getId());
+            BisInspWintRgstrChkIn existing = findFirstByRgstrId(rgstrId);
+            if(existing != null){
+                bisInspWintRgstrChkIn.setId(existing.getId());
                 bisInspWintRgstrChkInService.update(bisInspWintRgstrChkIn);
             }else{
                 bisInspWintRgstrChkIn.setId(UuidUtil.uuid());
@@ -83,27 +89,24 @@
                 bisInspWintRgstrChkInService.insert(bisInspWintRgstrChkIn);
             }
         } else {
-            // An explicit id is updated as given, with no check that it belongs to the submitted
-            // rgstrId.
+            // An explicit id is updated as given, even if it is stored under another rgstrId. That
+            // one is read before the update, so the registration left behind can be synced too.
+            BisInspWintRgstrChkIn stored = bisInspWintRgstrChkInService.get(bisInspWintRgstrChkIn.getId());
+            if (stored != null) {
+                previousRgstrId = stored.getRgstrId();
+            }
             bisInspWintRgstrChkInService.update(bisInspWintRgstrChkIn);
         }
 
         //同步 取水口登记状态
         if(StringUtils.isNotBlank(rgstrId)) {
-            BisInspWintuRgstr bisInspWintuRgstr = bisInspWintuRgstrDao.get(rgstrId);
-            // A registration in state "2" is left untouched. Any other state, including null,
-            // becomes "1"; for example, "0" becomes "1", while "2" stays "2".
-            if (bisInspWintuRgstr != null && !"2".equals(bisInspWintuRgstr.getState())) {
-                bisInspWintuRgstr.setUpTm(new Date());
-                bisInspWintuRgstr.setState("1");
-                // The registration's chkInStat mirrors the saved check-in's status, and persId
-                // takes the check-in's recPersId.
-                bisInspWintuRgstr.setChkInStat(bisInspWintRgstrChkIn.getStatus());
-                bisInspWintuRgstr.setPersId(bisInspWintRgstrChkIn.getRecPersId());
-                // This runs only after the check-in has been saved, so the registration receives
-                // the status just written.
-                bisInspWintuRgstrDao.update(bisInspWintuRgstr);
-            }
+            // This runs only after the check-in has been saved, so the registration receives the
+            // status just written.
+            mirrorChkIn(rgstrId, bisInspWintRgstrChkIn);
+        }
+        // The former registration is synced from what is stored for it after the update.
+        if (StringUtils.isNotBlank(previousRgstrId) && !previousRgstrId.equals(rgstrId)) {
+            mirrorChkIn(previousRgstrId, findFirstByRgstrId(previousRgstrId));
         }
         // The returned object holds the id that was used, whether generated, reused from the
         // lookup or sent by the client.
@@ -113,13 +116,16 @@
     /**
      * 删除接口
      */
-    @ApiOperation(value = "根据ID删除取水口核查登记情况抽查表")
+    @ApiOperation(value = "根据ID删除取水口核查登记情况抽查表", notes = "删除后按剩余抽查记录同步取水口登记状态")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
-        // Deleting a check-in does not reset the registration's state or chkInStat set during
-        // insert.
+        // The record is read first, because its rgstrId is needed once it is gone.
+        BisInspWintRgstrChkIn stored = bisInspWintRgstrChkInService.get(id);
         bisInspWintRgstrChkInService.delete(id);
+        if (stored != null && StringUtils.isNotBlank(stored.getRgstrId())) {
+            mirrorChkIn(stored.getRgstrId(), findFirstByRgstrId(stored.getRgstrId()));
+        }
         return buildSuccessResponse();
     }
 
@@ -159,6 +165,16 @@
     }
 
     /**
+     * 按登记ID同步登记状态接口
+     */
+    @ApiOperation(value = "按现有抽查记录同步取水口登记状态")
+    @RequestMapping(value = "/sync/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspWintuRgstr> sync(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+                                                @PathVariable String rgstrId) {
+        return buildSuccessResponse(mirrorChkIn(rgstrId, findFirstByRgstrId(rgstrId)));
+    }
+
+    /**
      * 按登记ID查询单条接口
      */
     @ApiOperation(value = "获取取水口核查登记情况抽查表（单标）")
@@ -171,5 +187,39 @@
         return buildSuccessResponse(bisInspWintRgstrChkInService.getBy(bisInspWintRgstrChkInParam));
     }
 
+    /**
+     * 查询登记下的第一条抽查记录，没有则返回 null
+     */
+    private BisInspWintRgstrChkIn findFirstByRgstrId(String rgstrId) {
+        BisInspWintRgstrChkInParam chkInParam = new BisInspWintRgstrChkInParam();
+        chkInParam.setRgstrId(rgstrId);
+        List<BisInspWintRgstrChkIn> chkInList = bisInspWintRgstrChkInService.findList(chkInParam);
+        // When several rows match, which one is taken depends on the order findList returns.
+        return CollectionUtils.isNotEmpty(chkInList) ? chkInList.get(0) : null;
+    }
+
+    /**
+     * 将抽查记录同步到取水口登记，chkIn 为 null 表示该登记已无抽查记录
+     */
+    private BisInspWintuRgstr mirrorChkIn(String rgstrId, BisInspWintRgstrChkIn chkIn) {
+        BisInspWintuRgstr bisInspWintuRgstr = bisInspWintuRgstrDao.get(rgstrId);
+        if (bisInspWintuRgstr == null || RGSTR_STATE_UNTOUCHED.equals(bisInspWintuRgstr.getState())) {
+            return bisInspWintuRgstr;
+        }
+        bisInspWintuRgstr.setUpTm(new Date());
+        if (chkIn != null) {
+            // chkInStat mirrors the check-in's status, and persId takes its recPersId.
+            bisInspWintuRgstr.setState(RGSTR_STATE_CHECKED);
+            bisInspWintuRgstr.setChkInStat(chkIn.getStatus());
+            bisInspWintuRgstr.setPersId(chkIn.getRecPersId());
+        } else {
+            bisInspWintuRgstr.setState(RGSTR_STATE_UNCHECKED);
+            bisInspWintuRgstr.setChkInStat(null);
+            bisInspWintuRgstr.setPersId(null);
+        }
+        bisInspWintuRgstrDao.update(bisInspWintuRgstr);
+        return bisInspWintuRgstr;
+    }
+
 
 }
